Topic app pages ignore their extra parameters when the values arrive in a slightly different type. Package checking is only switched when `installFilter` is an actual Boolean. Download reporting only happens when `downloadFromType` is a String and `pageFrom` is exactly an Integer. Extras built from links or intents often carry text like "false" or "12", and sometimes a Long page number. In those cases the settings are silently dropped and downloads go unattributed.

The page should accept the natural textual and numeric forms of these extras. It should keep skipping values that genuinely cannot be read.

Today `requestData` looks up three extras (`installFilter`, `downloadFromType` and `pageFrom`) and applies each one only when its runtime type matches exactly. The install filter is honoured only when it is a `Boolean`. The download report is made only when the type is a `String` and the page origin is an `Integer`. Anything else falls through both `instanceof` checks without a trace. The parser keeps its default package-check setting and `DownloadFromReporter.reportDownload` is never called.

That strictness is the weak spot. An extras map for a topic page is probably filled from several sources, such as deep links, intent extras and other screens. Values that travel through a link are text by nature, so "true" or "42" is a realistic shape. A caller that happens to store the page origin in a `long` field would hand over a `Long`. Each of these is a perfectly sensible value, yet today it has exactly the same effect as leaving the extra out. Nothing in the code signals that the extra was ignored, and a mistyped extra is the hardest kind to notice.

I want to move the reading of each extra into small dedicated readers that return either a usable value or null. `requestData` then only checks for null before applying anything. The install filter reader accepts a `Boolean` unchanged, plus text that is "true" or "false" ignoring case and surrounding spaces; any other text is rejected. The download type reader accepts any `CharSequence` and turns it into a `String`. The page origin reader accepts an `Integer` unchanged and a `Long`, `Short` or `Byte` whose value fits in an int. It also accepts decimal text that `Integer.valueOf` can read after trimming. A `NumberFormatException` simply yields null.

Another option would be to keep the checks inline and add extra `else if` branches for each alternative type. That would make the conditions in `requestData` much longer and mix parsing with the actual work of configuring the parser. Separate readers keep `requestData` close to its current shape and put the tolerance rules in one obvious place. I also deliberately do not accept `Float` or `Double` for the page origin. A fractional page number is more likely a bug than a value to round, so rejecting it matches the existing "skip when unreadable" behaviour.

The keys themselves become private constants. They are now referenced from one spot, and a typo in a repeated literal is exactly the kind of mismatch this change is meant to stop hiding. The key strings are unchanged, so every caller that fills the map keeps working. The parser and reporter also receive the same boxed types they receive today: a `Boolean` for `setNeedPackageCheck` and a `String` and `Integer` for `reportDownload`.

Several edge cases matter. A `Long` of 3000000000 does not fit in an int, so it is rejected rather than truncated, and reporting is skipped as it is today. Text such as "yes" or "1" for the install filter is rejected, because guessing there could silently flip package checking. The same rule holds when only one of the two reporting extras is readable: reporting is still skipped, exactly as the original condition required both. A null `extraParams` still bypasses the whole block. Values that already worked, meaning a real `Boolean`, `String` or `Integer`, take the same path to the same calls as before. The comment in `requestData` describes the old exact-type rule and the class header does not say how extras are read, so both need rewording to the new rule.

Take an extras map of installFilter "false", downloadFromType "topic" and pageFrom "12". With the current lines, only the `String` check on downloadFromType passes; the `Boolean` and `Integer` checks fail. `setNeedPackageCheck` is not called and no download report is made. With the new lines, `setNeedPackageCheck(false)` is called and `reportDownload(parser, "topic", 12)` follows. Now take installFilter `Boolean.TRUE`, downloadFromType "topic" and pageFrom as `Long` 5. Today package checking is turned on but reporting is skipped because 5L is not an `Integer`. Afterwards package checking is still turned on and the report is made with page origin 5.

Nothing else in the request flow needs to move. The exposure parameters, the request options and the response handling that marks entities as network data and always forwards to `onDataLoaded` are untouched. The constructor signature stays the same, so the existing creation path that passes a list view, a url and a task value continues to compile and behave the same.

A test should pin down the readers directly and through `requestData`. Cases should include "TRUE", " false " and "maybe" for the install filter, giving true, false and nothing. For the page origin, 7, 7L, "7", " 7 ", 3000000000L, 7.0 and "seven" should give 7, 7, 7, 7, nothing, nothing and nothing. A test should also confirm that reporting happens only when both the type and the page origin are readable.

@@ -1,6 +1,8 @@
 /*
  * Loads a page of topic apps using a TopicAppListJsonParser tied to a PageLoadHelper. Extra
- * parameters can optionally set package checking and download-source reporting. Every response,
+ * parameters can optionally set package checking and download-source reporting; they are read
+ * leniently, so textual and other integral forms are accepted and unreadable values are skipped.
+ * Every response,
  * even a null one, is passed to onDataLoaded, and each entity that arrives is marked as coming
  * from the network.
  */
@@ -19,6 +21,10 @@
 
 public class TopicAppModel extends ListBaseModel<AppListEntity> {
 
+  private static final String KEY_INSTALL_FILTER = "installFilter";
+  private static final String KEY_DOWNLOAD_FROM_TYPE = "downloadFromType";
+  private static final String KEY_PAGE_FROM = "pageFrom";
+
   private int pageSize;
   private PageLoadHelper exposureManager;
 
@@ -33,19 +39,20 @@
     TopicAppListJsonParser parser = new TopicAppListJsonParser(exposureManager);
     parser.setRequestId(getTaskCode(pageSize));
 
-    // Each extra is applied only when present with the expected type. A Boolean installFilter
-    // turns package checking on or off. Download reporting needs both a String downloadFromType
-    // and an Integer pageFrom; if either is missing or has another type, reporting is skipped.
+    // Each extra is applied only when it can be read as the expected type. installFilter turns
+    // package checking on or off and may be a Boolean or the text "true" or "false" in any case.
+    // Download reporting needs both a downloadFromType text and a pageFrom whole number, given as
+    // an integral Number that fits in an int or as decimal text; if either is missing or cannot
+    // be read, reporting is skipped.
     if (extraParams != null) {
-      Object installFilter = extraParams.get("installFilter");
-      Object downloadFromType = extraParams.get("downloadFromType");
-      Object pageFrom = extraParams.get("pageFrom");
-      if (installFilter != null && installFilter instanceof Boolean) {
-        parser.setNeedPackageCheck((Boolean) installFilter);
+      Boolean installFilter = readBoolean(extraParams.get(KEY_INSTALL_FILTER));
+      String downloadFromType = readString(extraParams.get(KEY_DOWNLOAD_FROM_TYPE));
+      Integer pageFrom = readInteger(extraParams.get(KEY_PAGE_FROM));
+      if (installFilter != null) {
+        parser.setNeedPackageCheck(installFilter);
       }
-      if (downloadFromType != null && downloadFromType instanceof String && pageFrom != null
-          && pageFrom instanceof Integer) {
-        DownloadFromReporter.reportDownload(parser, (String) downloadFromType, (Integer) pageFrom);
+      if (downloadFromType != null && pageFrom != null) {
+        DownloadFromReporter.reportDownload(parser, downloadFromType, pageFrom);
       }
     }
     params.put("organicExposePkgs", exposureManager.getItemIdsText());
@@ -85,4 +92,47 @@
           }
         });
   }
+
+  // Accepts a Boolean, or text that is "true" or "false" ignoring case and surrounding spaces.
+  private static Boolean readBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
+  private static String readString(Object value) {
+    return value instanceof CharSequence ? value.toString() : null;
+  }
+
+  // Accepts an Integer, a Long, Short or Byte that fits in an int, or decimal text.
+  private static Integer readInteger(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+      long number = ((Number) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+      return null;
+    }
+    if (value instanceof CharSequence) {
+      try {
+        return Integer.valueOf(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
